The apply-job dialog takes an arguments bundle through its factory method, but nothing ever reads it. Every caller gets the same dialog. The admission search screen always receives "Search" = SCHOOL and "is_from" = jobs, and the notify-all-schools choice always shows. A screen that opens this dialog from another context cannot say where it came from, and cannot drop the notify option.

The dialog should accept optional settings through its arguments: the search type, the origin value, and whether the notify choice appears. A caller that passes no arguments, as callers do today, must see exactly the current behaviour.

The dialog is built in onCreateDialog. It inflates the layout, wraps it in a plain Dialog with no title, sets a fixed width, wrap-content height and a transparent background, then calls initView. initView finds two rows. The notify row starts NotifyAllSchoolActivity with no extras. The apply row starts AdmissionSearchActivity with two hard-coded string extras, "Search" set to "SCHOOL" and "is_from" set to "jobs". getInstance takes a Bundle and stores it with setArguments, but no line ever calls getArguments. The factory therefore promises a way to configure the dialog, and the configuration goes nowhere. That is the gap I want to close.

I make the arguments meaningful and leave the defaults exactly as they are now. I add three public key constants: ARG_SEARCH, ARG_IS_FROM and ARG_SHOW_NOTIFY_SCHOOL. They have to be public and named, because callers have to put them into the bundle they pass to getInstance. The current literals "SCHOOL" and "jobs" become private DEFAULT_SEARCH and DEFAULT_IS_FROM constants. Instance fields mSearch, mIsFrom and mShowNotifySchool start at those defaults and at true.

The arguments are read in one small private method, readArguments, called from onCreateDialog just before initView. Because it runs before initView, the click listeners and the visibility decision see the final values. I read inside onCreateDialog, not in onCreate, because that is where the dialog and its views come to life in this class, and it keeps every change in one path. On re-creation after a configuration change, the fragment framework restores the arguments. The fresh instance starts from the defaults and reads the same bundle again, so the result is the same.

The caller that matters most calls getInstance(null). With setArguments(null), getArguments returns null, so readArguments has to return early on a null bundle and leave every field at its default. That is the compatibility guarantee. The existing call still compiles unchanged and still produces a dialog with both rows, which sends "SCHOOL" and "jobs". For the two string keys, I only accept a value that is non-null and non-empty. A missing key or a blank string falls back to the default, so the admission search screen never gets a blank "Search" or "is_from". For the boolean I use getBoolean with a default of true, so a missing key keeps the notify row visible.

There are other ways to do this. One is to take the whole bundle and forward it as intent extras with putExtras. That would leak the dialog's own keys into the launched activity, and it would let a caller silently override "Search" or "is_from" under the activity's own key names. Those names are a contract with AdmissionSearchActivity that I do not want to spread. Another option is new getInstance overloads with typed parameters. That would fix the set of options into method signatures and duplicate the factory. Arguments with documented keys fit the existing factory, which already takes a Bundle.

Hiding the notify row uses setVisibility(View.GONE) right after the row is looked up in initView. GONE, not INVISIBLE, so the dialog's wrap-content height shrinks to the single remaining row rather than leaving an empty gap. The click listener is still attached to the hidden row. That is harmless, since a GONE view receives no touches, and it keeps initView simple.

For example, with getInstance(null), readArguments returns at once. mSearch is "SCHOOL", mIsFrom is "jobs" and mShowNotifySchool is true. Tapping the apply row starts AdmissionSearchActivity with "Search" = "SCHOOL" and "is_from" = "jobs", exactly as the hard-coded lines do now. Now take a bundle with ARG_IS_FROM set to "profile" and ARG_SHOW_NOTIFY_SCHOOL set to false. Today that bundle is ignored: both rows show and the extras are "SCHOOL" and "jobs". Afterwards only the apply row shows, and tapping it sends "Search" = "SCHOOL" and "is_from" = "profile".

Some comments need updating. The header comment at the top of the file describes the dialog as fixed. I add a sentence saying that optional arguments can change the extras sent to admission search and hide the notify row, and that without arguments it behaves as before. The inline comment above the putExtra calls names SCHOOL and jobs as the values. It becomes false once those are only defaults, so I reword it to say they are the defaults, which arguments can override. I also document the keys on getInstance, so a caller finds them where they build the dialog.

Nothing outside this class has to change. The extra names "Search" and "is_from" stay exactly as they are, so AdmissionSearchActivity keeps reading the same keys. The notify intent still carries no extras. The dialog's sizing, background and cancel-on-touch-outside behaviour are untouched.

A test should pin down the default path. A null or empty bundle must give both rows visible and the apply intent with "SCHOOL" and "jobs". It should also check that an empty-string ARG_SEARCH falls back to "SCHOOL", that ARG_IS_FROM overrides only "is_from", and that ARG_SHOW_NOTIFY_SCHOOL false leaves the notify row with visibility GONE while the apply row stays visible.

@@ -2,6 +2,8 @@
  * Shows a small untitled dialog with two choices, each of which starts another screen.
  * onCreateDialog inflates the layout, builds a plain Dialog around it, and sizes and styles its
  * window. initView then wires the two rows. The dialog closes on a touch outside it.
+ * Optional arguments can change the extras sent to the admission search screen and hide the
+ * notify row; with no arguments the dialog behaves exactly as before.
  */
 package com.garmeto.bcapo.fragments;
 
@@ -24,13 +26,30 @@
 
 public class DialogFragmentApplyJob extends DialogFragment {
 
+    /** Optional argument: value sent as the "Search" extra to the admission search screen. */
+    public static final String ARG_SEARCH = "apply_job_search";
+    /** Optional argument: value sent as the "is_from" extra to the admission search screen. */
+    public static final String ARG_IS_FROM = "apply_job_is_from";
+    /** Optional argument: false hides the notify-all-schools choice. */
+    public static final String ARG_SHOW_NOTIFY_SCHOOL = "apply_job_show_notify_school";
+
+    private static final String DEFAULT_SEARCH = "SCHOOL";
+    private static final String DEFAULT_IS_FROM = "jobs";
+
     private RelativeLayout mApplyLikeProfessional;
     private RelativeLayout mNotifySchool;
     private Dialog mDialogs;
+    private String mSearch = DEFAULT_SEARCH;
+    private String mIsFrom = DEFAULT_IS_FROM;
+    private boolean mShowNotifySchool = true;
 
     public DialogFragmentApplyJob() {
     }
 
+    /**
+     * @param extras optional settings, may be null: ARG_SEARCH, ARG_IS_FROM and
+     *               ARG_SHOW_NOTIFY_SCHOOL. Missing keys keep the default behaviour.
+     */
     public static DialogFragmentApplyJob getInstance(Bundle extras) {
         DialogFragmentApplyJob dialogFragmentResult = new DialogFragmentApplyJob();
         dialogFragmentResult.setArguments(extras);
@@ -59,6 +78,7 @@
         // A transparent window background lets only the layout's own background show, without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        readArguments(getArguments());
         initView(deleteDialogView);
 
         return mDialogs;
@@ -69,6 +89,9 @@
     private void initView(View view) {
         mApplyLikeProfessional = view.findViewById(R.id.applyLikeProfessional);
         mNotifySchool = view.findViewById(R.id.notifyAllSchool);
+        if (!mShowNotifySchool) {
+            mNotifySchool.setVisibility(View.GONE);
+        }
         mNotifySchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +105,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AdmissionSearchActivity.class);
-                // Two string extras go to the admission search screen: "Search" with SCHOOL and
-                // "is_from" with jobs.
-                intent.putExtra("Search","SCHOOL");
-                intent.putExtra("is_from","jobs");
+                // Two string extras go to the admission search screen: "Search" (SCHOOL by
+                // default) and "is_from" (jobs by default); arguments may override either.
+                intent.putExtra("Search", mSearch);
+                intent.putExtra("is_from", mIsFrom);
                 startActivity(intent);
             }
         });
     }
+
+    // Applies the optional arguments; a null bundle or missing keys keep the defaults.
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String search = args.getString(ARG_SEARCH);
+        if (search != null && !search.isEmpty()) {
+            mSearch = search;
+        }
+        String isFrom = args.getString(ARG_IS_FROM);
+        if (isFrom != null && !isFrom.isEmpty()) {
+            mIsFrom = isFrom;
+        }
+        mShowNotifySchool = args.getBoolean(ARG_SHOW_NOTIFY_SCHOOL, true);
+    }
 }
